When the choose-member binding can't be produced, nothing says why. If a caller passes the wrong view to bind, or inflation yields a binding of another class, the only sign is a bare ClassCastException at the cast. If no binding comes back at all, null is returned silently and the failure turns up later as an unrelated NullPointerException.

Both inflate and bind should leave a log line in these cases. It should say which path failed, and for bind, the view's class and tag. Return values and thrown exceptions must not change.

Each factory method here ends by casting to LayoutChooseMemberBinding. The two inflate overloads that take a component cast the result of ViewDataBinding.inflateInternal with R.layout.layout_choose_member. The bind overload that takes a component casts the result of ViewDataBinding.bind. The overloads without a component delegate to these three, so every path runs through one of them. Nothing is checked or recorded before the cast.

Two failures matter. First, the returned binding may be another class, for example when bind gets a view that is the root of a different layout. The cast then throws, and the message names the two classes but not the view, its tag, or whether inflate or bind was involved. Second, the returned binding may be null. The data binding machinery probably does this when the layout id is not known to its mapper. The cast lets null through, so the caller gets null with no hint of where it came from.

I will add a private static helper that takes the raw ViewDataBinding, a short label for the path, and, for bind, the view. If the binding is null, it logs a warning and returns null. If the binding is not a LayoutChooseMemberBinding, it logs an error naming the actual class and the path. In that case it then does the same cast as today, so the same ClassCastException is thrown. The three factory methods hand their raw result to this helper instead of casting inline.

I considered throwing an IllegalArgumentException with a better message instead of logging. That would change the exception type callers see, and the current behaviour must stay. Logging before the unchanged cast adds information without changing any outcome.

I also considered logging in the non-deprecated overloads. They only supply DataBindingUtil.getDefaultComponent() and forward, so logging there would miss any caller that passes a component directly. The three overloads with a component are the narrow points.

The label for the first inflate overload includes the attachToRoot value. That flag is the main thing that differs between inflate calls, and it affects what comes back. The no-root inflate is labelled as detached. For bind, the helper appends the view's class name and view.getTag(). Data binding tags layout roots, so the tag is the quickest way to tell which layout the view really came from.

The tag constant is "LayoutChooseMemberBind", which is 22 characters, under the 23-character limit older Android versions enforce for log tags. I import android.util.Log; the file uses no other logger. The header comment says every path "ends in" inflateInternal or bind. That is now only half the story, so I extend it to describe the check and to state that the cast still throws as before.

An example. Suppose someone calls bind(view) on a view whose binding resolves to some other binding class, with tag "layout/other_0". Today the caller gets a ClassCastException and no log line. With the change, an error line appears first, reading "bind produced ... instead of LayoutChooseMemberBinding (view android.widget.LinearLayout, tag layout/other_0)" for a LinearLayout root, and then the same ClassCastException is thrown. In the null case, inflate(inflater, parent, false) currently returns null silently. It will now log "inflate(attachToRoot=false) produced no binding for layout_choose_member" as a warning and still return null.

A test should pin down three things. Binding the real layout root returns the same instance as before and logs nothing. A foreign root still throws ClassCastException. A null result is still returned as null. setM, getM and LayoutChooseMemberBindingImpl's setM(OrgMemberModel) path are untouched.

@@ -4,9 +4,12 @@
  * concrete binding class, while getM just returns the stored value. Every inflate overload ends in
  * ViewDataBinding.inflateInternal with layout_choose_member, and every bind overload ends in
  * ViewDataBinding.bind. DataBindingUtil's default component fills in when the caller gives none.
+ * Both results then pass a check that logs, under the class tag, when no binding or a binding of
+ * another class comes back; the cast that follows throws exactly as it always has.
  */
 package io.dorradex.meeting.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,8 @@
   @Deprecated
   public static LayoutChooseMemberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (LayoutChooseMemberBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_choose_member, root, attachToRoot, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.layout_choose_member, root, attachToRoot, component),
+        "inflate(attachToRoot=" + attachToRoot + ")", null);
   }
 
   @NonNull
@@ -83,7 +87,8 @@
   @Deprecated
   public static LayoutChooseMemberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (LayoutChooseMemberBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_choose_member, null, false, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.layout_choose_member, null, false, component),
+        "inflate(detached)", null);
   }
 
   public static LayoutChooseMemberBinding bind(@NonNull View view) {
@@ -94,6 +99,32 @@
 
   @Deprecated
   public static LayoutChooseMemberBinding bind(@NonNull View view, @Nullable Object component) {
-    return (LayoutChooseMemberBinding)bind(component, view, R.layout.layout_choose_member);
+    return checkBinding(bind(component, view, R.layout.layout_choose_member), "bind", view);
+  }
+
+  private static final String TAG = "LayoutChooseMemberBind";
+
+  /**
+   * Logs why a factory result is unusable before casting it. The cast itself is unchanged, so a
+   * binding of the wrong class still throws ClassCastException and null is still returned.
+   */
+  private static LayoutChooseMemberBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source, @Nullable View view) {
+    if (binding == null) {
+      Log.w(TAG, source + " produced no binding for layout_choose_member" + describeView(view));
+      return null;
+    }
+    if (!(binding instanceof LayoutChooseMemberBinding)) {
+      Log.e(TAG, source + " produced " + binding.getClass().getName()
+          + " instead of LayoutChooseMemberBinding" + describeView(view));
+    }
+    return (LayoutChooseMemberBinding)binding;
+  }
+
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "";
+    }
+    return " (view " + view.getClass().getName() + ", tag " + view.getTag() + ")";
   }
 }
